The bitwise OR step explains the operation in words only, so it is hard to see which bits each operand contributes to the result. Users should be able to turn on an optional binary breakdown of both operands and the result. It stays off by default.

Today `showAndRead` stores `leftOperand.getStatus().toInt() | rightOperand.getStatus().toInt()` in `status` as a `Sample`. Later, `collectMatches` appends only the decoded explanation text to the last step, and only when `status` is not an `ErrorText`. The individual bits are never shown. For an operator whose whole meaning is "set a bit wherever either side has one", that leaves out the most useful part. The need belongs to this operator, so the switch belongs here too.

I'll add a static switch, off by default, with a public setter so whoever configures the display can turn it on. When it is on, `collectMatches` appends a parenthesised breakdown after the existing explanation. The two operands and the result are written in binary and padded with leading zeros to a common width, so the columns line up. I'm not changing `getNameValue` or `adjustSpacing`. The breakdown is explanatory text and should not change how the expression itself is named or spaced. A per-instance flag would be awkward because `TemplateParser` creates operators with the no-argument constructor, so a static setting is the one a caller can actually reach.

The breakdown appears only when `status` is a `Sample`, which is exactly the case where `showAndRead` computed the OR. If the superclass result was something else, such as an error or a value not yet computed, the explanation stays as it is now. `status.toInt()` relies on `Literal` exposing `toInt()`, which is probably true since the operand statuses are read the same way. Negative values come out of `Integer.toBinaryString` at 32 digits, and the other two strings are padded to match. With the flag off, nothing a caller sees changes.

Example: left 5 and right 10. Today the last step gets only the explanation. With the flag on, the binaries are "101", "1010" and "1111", the width is 4, and " (0101 | 1010 = 1111)" follows the explanation. For 3 | 1 it gives " (11 | 01 = 11)". A test should pin the padding, the flag-off case, and an error result that gets no breakdown.

@@ -29,6 +29,20 @@
 	public static final String SYMBOL = "";
 	private static final int PRECEDENCE = 13;
 	private static final String DISPLAY_NAME = "";
+
+	/** Whether the explanation also lists the operand and result bits. */
+	private static boolean showBitBreakdown = false;
+
+	/**
+	 * Enables or disables the binary breakdown appended to the explanation
+	 * of each OR step.
+	 * 
+	 * @param enabled
+	 *            true to list both operands and the result in binary
+	 */
+	public static void setShowBitBreakdown(boolean enabled) {
+		showBitBreakdown = enabled;
+	}
 
 	/**
 	 * Returns true, indicating that left-operand/right-operand order is
@@ -110,6 +124,18 @@
 		super.collectMatches(steps, indexOfThis);
 		if (!(status instanceof ErrorText)) {
 			String explanation = StringDecoder.decode(SYMBOL);
+			if (showBitBreakdown && status instanceof Sample) {
+				String left = Integer.toBinaryString(leftOperand.getStatus().toInt());
+				String right = Integer.toBinaryString(rightOperand.getStatus().toInt());
+				String result = Integer.toBinaryString(status.toInt());
+				int width = Math.max(result.length(),
+						Math.max(left.length(), right.length()));
+				String pattern = "%" + width + "s";
+				explanation = explanation + " ("
+						+ String.format(pattern, left).replace(' ', '0') + " | "
+						+ String.format(pattern, right).replace(' ', '0') + " = "
+						+ String.format(pattern, result).replace(' ', '0') + ")";
+			}
 			
 			((TextBuffer) steps.lastElement()).appendToTail(explanation);
 		}
